The initializer for the cloneable interface declares its result as plain `Object`, although it always hands back a class descriptor, so any code that uses the result as a descriptor has to cast. Its `invoke` also mixes finding the container, describing the interface and filling in its members in one run of single-use locals, which hides the one ordering rule that matters. Please have the initializer state its real result type, both on `invoke` and as a `Function0`, and make the stages readable separately. The descriptor produced, and the order in which it is built, must stay the same.

`CloneableClassInitializer` implements the raw `Function0`, and its `invoke` is declared to return `Object`. Yet the only thing it returns is the local `classDescriptor`, which is a `ClassDescriptorImpl`. The precise type is known one line before the return and thrown away at the signature. Anyone who wants the descriptor must cast it back, and a mistake in that cast shows up only at run time. The raw interface has the same effect when the initializer is passed along as a function: nothing says what it yields.

The second problem is the shape of the body. After the containing declaration is resolved, a row of locals (`modality`, `kind`, `collection`, `element`, `name`, `storageManager`) each exists to be passed on, and the last repeats the name of the field it copies. Among them sits the one real constraint: `CloneableClassScope` takes the descriptor as an argument, so `initialize` can only run after the constructor has finished. That rule deserves to be visible in `invoke` itself, not found in a comment between two long calls.

I make the class a `Function0<ClassDescriptorImpl>` and narrow the return type of `invoke` to match. Then I leave the lookup of the container where it is and move the rest into two private methods: `createDescriptor`, which says what the interface is, and `initializeMembers`, which gives it its scope and its empty constructor set. `invoke` then reads as resolve, create, initialize, return. Narrowing only the return type while keeping the interface raw would be smaller, but the type would be lost again as soon as the object is handled as a function. I choose `ClassDescriptorImpl` over a wider descriptor interface because it is what is actually built, and it can still be assigned to any of its supertypes.

I keep the raw `Collection` cast around `ListFactory.listOf` and the raw `Function1` for `computer`. Typing those would depend on how `listOf` and the factory's `b` are declared, which still has to be checked, and neither affects what a user of this class sees. The two helpers read the `storageManager` field directly. It is the same object the old local copied, so the descriptor and its scope still share one storage manager.

Take a module for which `b` returns some declaration P. Today `invoke` gives an abstract interface contained in P, with Any as its single supertype, but writing `ClassDescriptorImpl d = initializer.invoke();` is rejected without a cast. With the new signature that line compiles, and `d` has the same container, modality, kind, supertype and source element. As a second case, suppose `b` returns an object that is not a `DeclarationDescriptor`. The cast on the `descriptor` line throws a `ClassCastException` today before anything is constructed, and it still does, because the helpers run only after that line.

For existing users the narrower return type is harmless: an `Object` variable still accepts the result, an existing cast to a descriptor type becomes merely redundant, and calls through a raw `Function0` keep working. The type argument is a little stricter. Code that assigns the initializer to a `Function0` with a different exact type argument gets away with an unchecked conversion today and would no longer compile. Most likely the object is passed to something that accepts a wildcard or a raw function, where this does not arise, but that has to be checked when the whole program is built.

A test should assign the result of `invoke` to a `ClassDescriptorImpl` without a cast, which pins the signature. It should then check the container, the abstract modality, the interface kind, the single Any supertype, the empty constructor set and the null primary constructor. Two calls should also yield two distinct descriptors, since each call constructs a new one both now and afterwards.

@@ -24,12 +24,12 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 
-public class CloneableClassInitializer implements Function0 {
+public class CloneableClassInitializer implements Function0<ClassDescriptorImpl> {
     public final JvmBuiltInClassDescriptorFactory factory;
     public final StorageManager storageManager;
 
     @Override
-    public final Object invoke() {
+    public final ClassDescriptorImpl invoke() {
         JvmBuiltInClassDescriptorFactory.Companion companion = JvmBuiltInClassDescriptorFactory.Companion;
         JvmBuiltInClassDescriptorFactory factory = this.factory;
         Function1 computer = factory.b;
@@ -37,20 +37,9 @@
         // The factory's b function maps its module a_5 to the declaration that will contain the
         // new class.
         DeclarationDescriptor descriptor = (DeclarationDescriptor) computer.invoke(moduleDescriptor);
-        Modality modality = Modality.ABSTRACT;
-        ClassKind kind = ClassKind.INTERFACE;
-        // The single supertype is the module's built-in Any type, wrapped as a one-element list.
-        Collection collection = (Collection) ListFactory.listOf(moduleDescriptor.getBuiltIns().getAnyType());
-        SourceElement element = SourceElement.NO_SOURCE;
-        Name name = JvmBuiltInClassDescriptorFactory.f;
-        StorageManager storageManager = this.storageManager;
-        // NO_SOURCE marks that no source element backs this descriptor, and the boolean argument
-        // is passed as false.
-        ClassDescriptorImpl classDescriptor = new ClassDescriptorImpl(descriptor, name, modality, kind, collection, element, false, storageManager);
-        // The scope takes the finished descriptor, so initialize can only run after construction.
-        // An empty constructor set and a null primary constructor leave the interface with no
-        // constructors.
-        classDescriptor.initialize(new CloneableClassScope(storageManager, classDescriptor), ErrorEmptyStateContent.emptySet(), null);
+        // The scope takes the finished descriptor, so the members can only follow construction.
+        ClassDescriptorImpl classDescriptor = createDescriptor(descriptor, moduleDescriptor);
+        initializeMembers(classDescriptor);
         return classDescriptor;
     }
 
@@ -58,4 +47,21 @@
         this.factory = factory;
         this.storageManager = storageManager;
     }
+
+    // Creates the abstract interface itself, still without a member scope or constructors.
+    private ClassDescriptorImpl createDescriptor(DeclarationDescriptor containingDeclaration, ModuleDescriptor moduleDescriptor) {
+        // The single supertype is the module's built-in Any type, wrapped as a one-element list.
+        Collection supertypes = (Collection) ListFactory.listOf(moduleDescriptor.getBuiltIns().getAnyType());
+        Name name = JvmBuiltInClassDescriptorFactory.f;
+        // NO_SOURCE marks that no source element backs this descriptor, and the boolean argument
+        // is passed as false.
+        return new ClassDescriptorImpl(containingDeclaration, name, Modality.ABSTRACT, ClassKind.INTERFACE, supertypes, SourceElement.NO_SOURCE, false, storageManager);
+    }
+
+    // Gives the descriptor its member scope. An empty constructor set and a null primary
+    // constructor leave the interface with no constructors.
+    private void initializeMembers(ClassDescriptorImpl classDescriptor) {
+        CloneableClassScope memberScope = new CloneableClassScope(storageManager, classDescriptor);
+        classDescriptor.initialize(memberScope, ErrorEmptyStateContent.emptySet(), null);
+    }
 }
